The contract menu can report a tap, but it offers the host nothing else. The callback passes only the displayed "company--title" text, so the host cannot get the contract behind a row. It also cannot ask which row is highlighted, and cannot move the highlight itself, for example when it opens a contract by some other route. The menu should let the host look up the contract behind any row, read the current selection, and select a row from code with or without the usual tap callback. Today's defaults must stay as they are: the first row is selected and an empty list has no selection.

Today the menu keeps its selection as a list of booleans, mCheckedList, with one flag per adapter row. setMenuList builds it alongside the "company--title" strings and sets index 0 to true when the list is non-empty. The tap handler clears every flag and then sets the tapped one. The row renderer indexes the flags by helper.getPosition(). The contracts themselves are turned into strings and then discarded, so after setMenuList the fragment no longer knows which ContractListBean any row came from.

That is the core gap. The MenuClickListener callback gets a position and the display text. The text is a joined string that cannot be split back into a contract reliably, because a company name could contain "--" itself. The host's only option is to keep its own copy of the list and index it by position. The fragment also has no public way to say which row is highlighted, and no way to move the highlight without a real tap. The host activity calls setMenuList and then calls its own menuClickListener(0, null) to load the first contract. So it already assumes the fragment's default selection, and it has nothing to ask the fragment.

I want the fragment to own the contracts and the selection and to expose both. I will keep a copy of the list it was given, index-aligned with the rows, and replace the boolean list with a single int, mSelectedPosition, where -1 means no selection. A single index is the natural model here. The old code already maintained the invariant that at most one flag is true, spending a loop on each tap to enforce it, and every reader only asked one question: is this row the selected one? With an int, that question becomes a comparison, and the invariant holds by construction.

I also considered keeping mCheckedList and adding the new accessors on top. Then getSelectedPosition would have to scan for the true flag, and programmatic selection would repeat the clear-all-then-set loop a second time. Two representations of one fact would also have to be kept in step with the contract list, which is a third parallel list. Dropping the flags leaves two things to keep aligned, the rows and the contracts, and setMenuList rebuilds both from the same source in one pass.

The rendering logic also loses a branch. The old convert had three paths: no flags at all, a flag that is true, and a flag that is false. Two of those draw the same white background and black text. Pulling the colouring into one applyRowStyle helper that takes a boolean turns all of it into one call with helper.getPosition() == mSelectedPosition. When nothing is selected, -1 never equals a real position, so every row draws unselected, which matches the old null or empty case. The tap handler uses the same helper to paint the tapped row right away, just as it set the colours inline before.

The public surface I am adding has four parts. getSelectedPosition returns the index. getContract(position) returns the bean behind a row, or null when the position is outside the current rows. getSelectedContract is simply getContract(mSelectedPosition), so it returns null when nothing is selected. selectPosition(position, notifyListener) moves the highlight and returns whether it did. The existing interface and the existing setter stay exactly as they are, so the activity's current calls compile and behave the same.

Ordering in the tap handler matters, and I am keeping it. The listener is still called before the selection moves. That means inside menuClickListener, getSelectedPosition still reports the previous row, and the tapped contract should be read with getContract(position). I will say this in the comments, because otherwise a host might call getSelectedContract inside the callback and get the old contract. selectPosition with notifyListener follows the same order: callback first, then the index change. A host sees the same sequence whether a row was tapped or selected in code.

The label format "company--title" is now needed in two places: setMenuList, to build the rows, and selectPosition, to pass the same text a tap would pass. A small private buildLabel keeps those two identical, so the string a programmatic selection reports always matches the row text.

Here is an example. Take two contracts: company "A" with title "B", and company "C" with title "D". Today setMenuList gives rows "A--B" and "C--D" and flags [true, false]. The host cannot ask for either fact. With the new code the rows are the same, mSelectedPosition is 0, getSelectedContract returns the first bean, and getContract(1) returns the second. Tapping the second row still calls menuClickListener(1, "C--D") first and then highlights it, as before. Calling selectPosition(1, false) highlights "C--D" silently. Calling selectPosition(1, true) first passes 1 and "C--D" to the listener, then highlights.

Now the empty list. Today setMenuList with an empty list leaves mCheckedList empty and every row white. With the new code mSelectedPosition is -1, getSelectedPosition returns -1, getSelectedContract returns null, and any selectPosition call returns false without touching anything. Before setMenuList has ever run, the contract list starts empty and the index starts at -1, so the accessors behave as they do for an empty list instead of failing.

For bounds, selectPosition goes through getContract. A negative position, or one at or past the size, returns false and leaves the index, the adapter and the list view alone. I prefer a boolean result to an exception, because a host reacting to outside navigation may ask for a contract that the current list does not contain, and it needs to know that nothing changed.

In the new method I guard the listener call against null, because a host that never registered a listener may still want to move the highlight. The tap handler keeps its existing unguarded call, since taps were always documented as requiring the listener. After changing the index, selectPosition calls notifyDataSetChanged so the old row redraws white and the new row redraws blue. It also calls setSelection on the ListView so a row further down scrolls into view, which a real tap never needs because the row is already on screen. Both objects exist once setMenuList has run, and a non-empty contract list implies it has.

setMenuList copies the incoming list rather than keeping the caller's reference, so a later change to the host's list cannot shift contracts out from under the rows. A null list still fails on construction, just as list.size() failed before, so that behaviour is unchanged. The comments at the top of the class, on the field and on setMenuList all described mCheckedList. I will rewrite them so they describe the index and the stored contracts.

A test should pin down several cases. After setMenuList with two beans, the selection is 0 and getSelectedContract is the first bean. After an empty list, the results are -1 and null. getContract(-1) and getContract(size) return null. selectPosition out of range returns false and leaves the selection alone. selectPosition(1, false) moves the selection without calling the listener. selectPosition(1, true) calls the listener with (1, "C--D"), and during that call the selection still reads 0. A rendering test can check that only the row matching the index gets the theme blue background.

@@ -2,9 +2,10 @@
  * Shows a left sliding menu of contracts, one row per contract labelled "company--title", with one
  * row highlighted as selected. The views are found in onCreateView and the adapter is built in
  * onViewCreated. The host BaseActivity is then told the view is ready, and setMenuList relies on
- * that adapter existing. mCheckedList runs parallel to the adapter rows and holds the selection. A
- * row tap passes its position and text to the registered MenuClickListener, then moves the
- * highlight.
+ * that adapter existing. The selection is a single row index kept next to the contracts the rows
+ * were built from, so the host can read the selected contract, look up the contract behind any
+ * row, or move the highlight itself. A row tap passes its position and text to the registered
+ * MenuClickListener, then moves the highlight.
  */
 package com.ixrefen.app.fragment;
 
@@ -40,10 +41,15 @@
     private String mTableViewType;
     private TextView mLeftSlidingTitle;
     /**
-     * One flag per row, index-aligned with the adapter items and with at most one true. It stays
-     * null until setMenuList is first called.
-     */
-    private ArrayList<Boolean> mCheckedList;
+     * Index of the highlighted row, or -1 when there is none. It stays -1 until setMenuList is
+     * first called with a non-empty list.
+     */
+    private int mSelectedPosition = -1;
+    /**
+     * The contracts behind the rows, index-aligned with the adapter items. setMenuList replaces it
+     * together with the rows.
+     */
+    private ArrayList<StoreInBaseInfoBean.ContractListBean> mContractList = new ArrayList<>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -79,7 +85,7 @@
     public interface MenuClickListener {
         /**
          * Receives the tapped row's position and its displayed "company--title" text as the second
-         * argument.
+         * argument. getContract(position) gives the contract behind that row.
          */
         void menuClickListener(int position, String planId);
     }
@@ -103,39 +109,33 @@
                 helper.setOnClickListener(R.id.cost_base_level_two_ll, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The listener is notified before the selection changes.
+                        // The listener is notified before the selection changes, so during the
+                        // callback getSelectedPosition still reports the previous row.
                         mMenuClickListener.menuClickListener(helper.getPosition(), item);
-                        // Clears every flag, then sets the tapped one. For example, with 3 rows
-                        // and row 0 selected, tapping row 2 gives [false, false, true], and
-                        // notifyDataSetChanged redraws the old row unhighlighted.
-                        for (int i = 0; i < mCheckedList.size(); i++) {
-                            mCheckedList.set(i, false);
-                        }
-                        mCheckedList.set(helper.getPosition(), true);
-                        helper.setBackgroundColor(R.id.cost_base_level_two_ll, getResources().getColor(R.color.theme_blue));
-                        helper.setTextColorRes(R.id.cost_name_tv, R.color.white);
+                        // Moves the single selected index. For example, with 3 rows and row 0
+                        // selected, tapping row 2 sets it to 2, and notifyDataSetChanged redraws
+                        // the old row unhighlighted.
+                        mSelectedPosition = helper.getPosition();
+                        applyRowStyle(helper, true);
                         notifyDataSetChanged();
                     }
                 });
-                // With no selection data, every row is drawn unselected: white background, black
-                // text.
-                if (mCheckedList == null || mCheckedList.size() == 0) {
-                    helper.setBackgroundColor(R.id.cost_base_level_two_ll, getResources().getColor(R.color.white));
-                    helper.setTextColorRes(R.id.cost_name_tv, R.color.text_black);
-                } else {
-                    // Indexes mCheckedList by row position, which relies on setMenuList having
-                    // built exactly one flag per adapter item.
-                    if (mCheckedList.get(helper.getPosition())) {
-                        helper.setBackgroundColor(R.id.cost_base_level_two_ll, getResources().getColor(R.color.theme_blue));
-                        helper.setTextColorRes(R.id.cost_name_tv, R.color.white);
-                    } else {
-                        helper.setBackgroundColor(R.id.cost_base_level_two_ll, getResources().getColor(R.color.white));
-                        helper.setTextColorRes(R.id.cost_name_tv, R.color.text_black);
-                    }
-                }
+                // Only the row at mSelectedPosition is highlighted; with no selection (-1) every
+                // row is drawn unselected: white background, black text.
+                applyRowStyle(helper, helper.getPosition() == mSelectedPosition);
             }
         };
         mCostTableProjectListLv.setAdapter(quickAdapter);
+    }
+
+    private void applyRowStyle(BaseAdapterHelper helper, boolean selected) {
+        if (selected) {
+            helper.setBackgroundColor(R.id.cost_base_level_two_ll, getResources().getColor(R.color.theme_blue));
+            helper.setTextColorRes(R.id.cost_name_tv, R.color.white);
+        } else {
+            helper.setBackgroundColor(R.id.cost_base_level_two_ll, getResources().getColor(R.color.white));
+            helper.setTextColorRes(R.id.cost_name_tv, R.color.text_black);
+        }
     }
 
     @Override
@@ -154,23 +154,21 @@
     }
 
     /**
-     * Rebuilds the rows and the selection flags together so they stay the same length. For
-     * example, company "A" and title "B" give the row "A--B". The first row starts selected, and
-     * an empty list leaves no selection. The title view and adapter must already exist.
+     * Rebuilds the rows from a copy of the contracts, which stays index-aligned with them for
+     * getContract and getSelectedContract. For example, company "A" and title "B" give the row
+     * "A--B". The first row starts selected, and an empty list leaves no selection (-1). The
+     * title view and adapter must already exist.
      */
     public void setMenuList(String title, ArrayList<StoreInBaseInfoBean.ContractListBean> list) {
         mLeftSlidingTitle.setText(title);
-        mCheckedList = new ArrayList<>();
+        mContractList = new ArrayList<>(list);
         ArrayList<String> finalList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            mCheckedList.add(i, false);
-            finalList.add(list.get(i).getContractCompanyName() + "--" + list.get(i).getTitle());
+        for (int i = 0; i < mContractList.size(); i++) {
+            finalList.add(buildLabel(mContractList.get(i)));
         }
         // Selects the first row by default, and only when the list is non-empty.
-        if (mCheckedList.size() > 0) {
-            mCheckedList.set(0, true);
-        }
-        // Swaps in the new rows, then redraws them using the fresh flags.
+        mSelectedPosition = mContractList.isEmpty() ? -1 : 0;
+        // Swaps in the new rows, then redraws them using the fresh selection.
         quickAdapter.replaceAll(finalList);
         quickAdapter.notifyDataSetChanged();
     }
@@ -178,4 +176,56 @@
     public void setOnMenuClickListener(MenuClickListener menuClickListener) {
         mMenuClickListener = menuClickListener;
     }
+
+    /**
+     * Returns the highlighted row index, or -1 when the list is empty or setMenuList has not run.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the contract behind the highlighted row, or null when nothing is selected.
+     */
+    public StoreInBaseInfoBean.ContractListBean getSelectedContract() {
+        return getContract(mSelectedPosition);
+    }
+
+    /**
+     * Returns the contract behind the row at position, or null when position is outside the
+     * current rows. Inside menuClickListener this gives the tapped contract, because the
+     * selection has not moved yet at that point.
+     */
+    public StoreInBaseInfoBean.ContractListBean getContract(int position) {
+        if (position < 0 || position >= mContractList.size()) {
+            return null;
+        }
+        return mContractList.get(position);
+    }
+
+    /**
+     * Highlights the row at position and scrolls it into view, like a tap but without the tap's
+     * callback unless notifyListener is true. Returns false and changes nothing when position is
+     * outside the current rows. For example, with rows "A--B" and "C--D", selectPosition(1, false)
+     * only highlights "C--D", while selectPosition(1, true) first passes 1 and "C--D" to the
+     * registered MenuClickListener.
+     */
+    public boolean selectPosition(int position, boolean notifyListener) {
+        StoreInBaseInfoBean.ContractListBean contract = getContract(position);
+        if (contract == null) {
+            return false;
+        }
+        // Same order as a tap: the listener hears of the row before the selection moves.
+        if (notifyListener && mMenuClickListener != null) {
+            mMenuClickListener.menuClickListener(position, buildLabel(contract));
+        }
+        mSelectedPosition = position;
+        quickAdapter.notifyDataSetChanged();
+        mCostTableProjectListLv.setSelection(position);
+        return true;
+    }
+
+    private String buildLabel(StoreInBaseInfoBean.ContractListBean contract) {
+        return contract.getContractCompanyName() + "--" + contract.getTitle();
+    }
 }
